On Android Q and above, a video exported to shared storage shows up in MediaStore as soon as its row is created, while its content is still being written. Galleries can list or open an unplayable file, and a cancelled export appears and then vanishes. Exported videos should become visible to other apps only once complete. An export that cannot be made visible should count as unsuccessful and leave no entry.

On Q and above, `decrypt` fills the `ContentValues` with `IS_PENDING` set to 0 and passes them to `insertVideoToMediaStore`. The row is therefore public from the moment it is inserted, although the copy has yet to run. `SIZE` already holds `videoSize`, so the entry claims its full length from the start. If the copy fails, the row is deleted, but by then another app may have listed it or tried to open it.

The platform has a flag for exactly this. A row inserted with `IS_PENDING` at 1 is hidden from other apps until its owner sets it back to 0. I set it to 1 in `decrypt` and clear it once the copy has succeeded. The clearing belongs in `insertVideoToMediaStore`, because that is where the result of the copy is known and the streams have just been closed. Doing it in `decrypt` after the uri comes back would split the cleanup across two functions. Writing to a temporary file first would not help either, because the content would still have to be copied into a MediaStore row.

Take a 200 MB video cancelled after 50 MB. Under the present lines, other apps can see an entry of 200 MB with only 50 MB behind it until the row is deleted. Under the new lines, the row stays pending throughout, `success` is false, the row is deleted, and other apps never see it. If the same export runs to the end, `success` is true, the update sets `IS_PENDING` to 0, and the uri is returned only after that. A caller that refreshes its list on success therefore finds the video already published. If the process dies halfway, the leftover row is hidden instead of being a broken public video, and the platform should eventually expire it.

Publishing is a new step that can fail. If the update touches no row, the video has not become visible, so returning its uri would be wrong; that case takes the same path as a failed copy, which deletes the row and returns null. If the update throws, I delete the row and rethrow, so that no hidden entry stays behind. `decrypt` probably turns that exception into an `onError` call, which is worth confirming in a test. I also use the local `uri` here instead of `insertedUri`. The latter is probably shared between exports, and publishing or deleting a row that belongs to another export would be worse now that the flag matters.

A test should check that the inserted values carry `IS_PENDING` 1, and that a completed export updates the same uri to 0 before success is reported. It should also check that an interrupted copy deletes the row without any such update. Two further cases are an update that returns 0 and one that throws: both must delete the row, and neither may report success.

@@ -261,12 +261,29 @@
         closeQuietly(os)
 
         // A false result, including a copy stopped by closing the pending streams, deletes the
-        // inserted row and returns null.
-        if (success) {
-            return insertedUri
+        // inserted row and returns null; so does a finished copy whose row cannot be published.
+        if (success && publishVideo(resolver, uri)) {
+            return uri
         } else {
-            resolver.delete(insertedUri!!, null, null)
+            resolver.delete(uri, null, null)
             return null
+        }
+    }
+
+    /**
+     * 写入完成后清除IS_PENDING，使视频对其他应用可见；更新到记录时返回true，异常时删除该记录并抛出
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishVideo(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.IS_PENDING, 0)
+        }
+        return try {
+            resolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            // A row left pending would stay hidden, so it is removed before rethrowing.
+            resolver.delete(uri, null, null)
+            throw e
         }
     }
 
@@ -380,9 +397,9 @@
                         put(MediaStore.Video.Media.SIZE, videoSize)
                         put(MediaStore.Video.Media.WIDTH, videoWidth)
                         put(MediaStore.Video.Media.HEIGHT, videoHeight)
-                        // IS_PENDING 0 marks the row as not pending, so it is visible as soon as
-                        // it is inserted.
-                        put(MediaStore.Video.Media.IS_PENDING, 0)
+                        // IS_PENDING 1 hides the row from other apps while the video is being
+                        // written; insertVideoToMediaStore clears it once the copy is complete.
+                        put(MediaStore.Video.Media.IS_PENDING, 1)
                     }
                     val insertToMediaStore =
                         insertVideoToMediaStore(
